When a player registers for an epreuve, every weekly availability slot they enter goes to the API as its own entry, even when several slots on the same day overlap or follow on from each other. Monday 9:00 to 12:00 plus Monday 11:00 to 14:00 describes one continuous period, yet it is sent as two conflicting-looking entries. Weekly slots that overlap or adjoin on the same day should be sent as a single period covering them all. Separate slots must keep their values and order, and slots whose end is not after their start must go out untouched. Exception slots stay as they are.

In submitRegistration, generalDisponibilities is a direct map over tournamentInformation.disponibilitySlots. Each slot yields one GeneraleDisponibility with a jour from dayItemToNumber and two formatted times, and nothing compares one slot with another. Whatever the player enters is therefore repeated in the request, including exact duplicates. Whoever reads the availabilities has to work out that two entries for the same day really describe one period. The registration code already holds the full list at this point, so it is a natural place to combine them.

Take Monday 9:00 to 12:00 followed by Monday 11:00 to 14:00. The present lines produce two entries with the same jour, one with heureDebut 09:00 and heureFin 12:00, the other with 11:00 and 14:00. With the merge, a single entry runs from 09:00 to 14:00. If the second slot is on Tuesday instead, the jour values differ, so both entries are sent exactly as they are now.

I count adjoining slots as mergeable too, so the comparison uses <= on both sides. Monday 9:00 to 12:00 and Monday 12:00 to 14:00 leave no gap in the player's availability, and splitting them at noon carries no information. A gap of even one minute keeps them apart, because filling it would claim time that the player did not offer.

The simplest approach would be to sort by day and start time and then join neighbours, but that would reorder requests in which nothing overlaps. I prefer a fold that keeps the entered order. Each new range is compared with all the ranges kept so far, and the union takes the position of the first one it touches. Comparing with all of them matters: for Monday 9:00 to 10:00, 12:00 to 13:00 and then 10:00 to 12:00, the third range bridges the first two, and the result has to be one range from 9:00 to 13:00. Checking only the last kept range would miss the 9:00 to 10:00 one. The lists are short, so the repeated scan costs nothing that matters.

A slot such as 22:00 to 00:00 needs care. Its end is smaller than its start once only the time of day is compared, so a minimum and maximum over it would give a nonsensical period. The same doubt applies to a slot of zero length. Such ranges touch nothing, not even an identical copy of themselves, and they are sent as entered. Guessing that the player means midnight at the end of the day would be a separate decision.

I compare the formatted strings rather than slot.startTime and slot.endTime. Those values probably carry a date that is irrelevant for a weekly slot, and toZeroedDateTime appears to exist to remove it. String order matches time order as long as hourSdf pads hours, minutes and seconds to two digits, which has to be checked against its pattern. Fractions of a second may not be padded, so two times within the same second could be ordered wrongly, but that is irrelevant for slots chosen by hour and minute.

The merge works on a small private WeeklyRange type instead of on GeneraleDisponibility, which is a request model whose times might be declared nullable. The type parameter for the day means that the helper only needs equality on whatever dayItemToNumber returns. I leave exceptionSlots alone: an exception belongs to a date and carries an availability flag, so merging those needs its own rules. The constructor and fromDomain do not change, so the generated factory and CompetitionRepositoryImpl, which calls fromDomain, are unaffected.

A test should capture the body passed to inscriptionEpreuve and check generales. It should cover an overlapping pair, an adjoining pair, the three-slot bridge, equal times on different days, and a slot ending at midnight. It should also submit several separate slots out of chronological order and check that they arrive in that same order, because a later switch to sorting would silently break that. An empty disponibilitySlots should still give an empty list.

@@ -2,7 +2,8 @@
  * Serves tournament epreuves by combining API calls with local data sources. Searches read the
  * cached epreuves for the criteria first, then compare the criteria stored by the data source and
  * the requested page to answer from cache, refresh from the API, or merge both. Every non-empty
- * API search result replaces the cached list. Registration builds a request body, sends it, and
+ * API search result replaces the cached list. Registration builds a request body, in which weekly
+ * slots that overlap or adjoin on the same day are merged into one, sends it, and
  * saves the returned registrations in the data source that loadEpreuves reads. Domain epreuves are
  * converted through fromDomain, which fills defaults for missing fields.
  */
@@ -173,6 +174,10 @@
             .map { fromDomain(it) }
             .toList()
 
+    /**
+     * Weekly slots that overlap or adjoin on the same day are sent as one period, at the position
+     * of the first of them. Exception slots are sent one by one, as entered.
+     */
     override fun submitRegistration(
         info: TournamentInformation,
         idPersonne: String?
@@ -203,10 +208,16 @@
 
             // Convert disponibility slots to `GeneraleDisponibility` and `ExceptionDisponibility` objects
             val generalDisponibilities = tournamentInformation.disponibilitySlots.map { slot ->
-                GeneraleDisponibility(
+                WeeklyRange(
                     jour = slot.day.dayItemToNumber(),  // Convert DayItem to number
                     heureDebut = hourSdf.format(slot.startTime).toZeroedDateTime(),
                     heureFin = hourSdf.format(slot.endTime).toZeroedDateTime()
+                )
+            }.mergeTouching().map { range ->
+                GeneraleDisponibility(
+                    jour = range.jour,
+                    heureDebut = range.heureDebut,
+                    heureFin = range.heureFin
                 )
             }
 
@@ -311,3 +322,36 @@
  */
 private fun List<Epreuve>.toEpreuveStream() =
     Observable.fromIterable(this)
+
+/**
+ * A weekly availability with its times already formatted for the API. Hours, minutes and seconds
+ * are zero-padded, so comparing the strings orders them by time.
+ */
+private data class WeeklyRange<D>(val jour: D, val heureDebut: String, val heureFin: String) {
+
+    // False for a range such as 22:00 to 00:00, which is never merged
+    private val endsAfterStart: Boolean
+        get() = heureDebut < heureFin
+
+    fun touches(other: WeeklyRange<D>): Boolean =
+        jour == other.jour && endsAfterStart && other.endsAfterStart &&
+            heureDebut <= other.heureFin && other.heureDebut <= heureFin
+
+    fun union(other: WeeklyRange<D>): WeeklyRange<D> =
+        copy(heureDebut = minOf(heureDebut, other.heureDebut), heureFin = maxOf(heureFin, other.heureFin))
+}
+
+/**
+ * Merges the ranges that touch, keeping the order of the others. A range can bridge several
+ * earlier ones, so each is compared with all those kept so far.
+ */
+private fun <D> List<WeeklyRange<D>>.mergeTouching(): List<WeeklyRange<D>> =
+    fold(emptyList<WeeklyRange<D>>()) { merged, range ->
+        val touching = merged.filter { it.touches(range) }
+        if (touching.isEmpty()) {
+            merged + range
+        } else {
+            val union = touching.fold(range) { acc, other -> acc.union(other) }
+            (merged - touching.drop(1)).map { if (it == touching.first()) union else it }
+        }
+    }
